On the settings screen every tap on a row acts at once, with nothing stopping a second tap. A quick double tap on "change password" or "language" opens the same screen twice, one copy on top of the other, so the user must press back twice to return. A double tap on "log out" starts the logout twice. The screen should accept one action at a time: after a row is tapped, the rows should look inactive and ignore further taps. They should work again once the user comes back to the settings screen.

The fragment sets its listeners in onStart. The change-password and language rows call openChangePasswordScreen and openLanguageScreen. Each of those builds a FragmentSwitcherCompat chain that ends in replaceWithAddToBackStack. The logout row calls mSettingsPresenter.onLogoutClick directly. None of these paths remembers that it has already run. Every click that reaches a listener produces a full action, and the rows stay enabled and pressable until the fragment's view is actually replaced.

That gap matters because a fragment replace is probably committed asynchronously. Between the first tap and the moment the new screen takes over the container, the settings rows are still on screen and still take touches. Take a quick double tap on the language row. Today it calls openLanguageScreen twice. That queues two replace transactions, each added to the back stack, so two LanguageFragment instances are stacked. The first back press only reveals the first copy. With the change, the first call claims the screen and the second returns at once, so one LanguageFragment is pushed and a single back press returns to settings.

Logout has the same problem in a worse form. Two taps give two onLogoutClick calls. The presenter answers with reloadApp, so MainActivity.startWithClearStack probably runs twice and whatever the presenter clears on logout is cleared twice. With the change the second tap is ignored and the presenter sees exactly one logout request.

I considered a time-based debounce, ignoring taps that come within some interval of the previous one. Any interval I pick is arbitrary. A slow device can take longer than the window to show the new screen, and a short window still lets a double tap through. The lifecycle already gives a natural end to an action: the fragment is started again when the user comes back. Pressing back from the change-password or language screen pops the transaction and this fragment starts again. Returning from the background also goes through onStart. That is also where the listeners are set today, so it is the right place to reset.

The design is a single boolean field, mActionInProgress, and a private helper, beginAction. The helper returns false if the flag is already set. Otherwise it sets the flag, disables the three rows and returns true. openChangePasswordScreen and openLanguageScreen both start with that check and return early when it fails. Logout gets a small private method, logout, that does the same check before calling the presenter. The logout listener calls that method instead of the presenter directly. onStart clears the flag and re-enables the rows before it sets the listeners, and the javadoc above onStart now says that each start also ends any earlier action.

Disabling the rows and keeping a flag do different jobs, and I want both. setEnabled(false) gives the user visible feedback. It also stops a disabled view from turning new touches into clicks. It does not stop a click that was already dispatched or queued before the view was disabled. The flag does stop that, because it is checked inside the methods themselves. The two open methods are public, so checking there, rather than only in the listeners, covers any other path that reaches them. Today they are probably reached only from the rows. Re-enabling them happens in one helper, setRowsEnabled, so the rows always change together.

One consequence of putting the check in the public methods is that beginAction touches the bound views. Calling openChangePasswordScreen before the view is bound would therefore now use the bound fields. The rows are the only callers I expect, and by the time one of them is clicked the views are bound, so this should not matter in practice. The onStart javadoc already states that the bound views must be set before that method runs.

I deliberately leave the toolbar arrow alone. Two quick taps on it call getActivity().onBackPressed() twice, which could pop past settings too. But guarding it with the same flag is riskier than the other rows. If the host activity ever handles back without leaving this fragment, the arrow would stay dead until the next start. The three rows always lead off the screen, either to a new fragment or to a restarted MainActivity, so a lock that lasts until the next start is safe for them.

The edge case I have to accept is logout. Once the logout row is tapped, the rows stay disabled until reloadApp restarts MainActivity or the fragment is started again. If the presenter ever finished a logout without calling reloadApp, the screen would look inactive until the user left and came back. reloadApp is the only way the presenter talks back through SettingsView, so the presenter probably always ends a logout that way. Still, that should be checked in SettingsPresenter before relying on it.

A second edge case is a navigation that never reaches the screen, for example a transaction lost because the activity saved its state first. The rows would then stay disabled while the user is still on settings. The next onStart, after leaving the app and returning, clears the lock, so the screen recovers without a restart. That is far milder than the duplicate screens the change removes.

Nothing visible to other files changes. newInstance still returns a fresh fragment with an empty argument bundle, so ProfileFragment's use of SettingsFragment.newInstance() is unaffected. The bound fields keep their names and annotations, so the generated ViewBinding class still binds them. openChangePasswordScreen, openLanguageScreen and reloadApp keep their signatures. The only behaviour a caller can notice is that the two open methods now do nothing while another action is in progress on the same start of the fragment.

A test should pin down three things. In a Robolectric-style fragment test, calling performClick twice on the language row should leave exactly one new back-stack entry. After popping that entry, so that onStart runs again, a third click on the language row should push a new entry, which shows the lock is released. Two performClick calls on the logout row should give exactly one onLogoutClick call on a mocked presenter. A further check should confirm that all three rows are disabled right after the first click and enabled again after the fragment restarts.

@@ -41,6 +41,13 @@
     @BindView(R.id.settings_logout)
     View mLogoutView;
 
+    /**
+     * Set from the moment one of the rows has been acted on until this fragment is started again.
+     * While it is set, further taps on the rows are ignored, so a quick double tap cannot push the
+     * same screen twice or start the logout twice.
+     */
+    private boolean mActionInProgress;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_settings;
@@ -58,12 +65,16 @@
 
     /**
      * Runs on each start, so the toolbar and all three listeners are set again every time.
-     * setOnClickListener replaces the previous listener, so listeners do not pile up. The bound
-     * views must already be set before this runs.
+     * setOnClickListener replaces the previous listener, so listeners do not pile up. Each start
+     * also ends any action begun earlier and enables the rows again, so coming back from another
+     * screen or from the background makes the rows usable. The bound views must already be set
+     * before this runs.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mActionInProgress = false;
+        setRowsEnabled(true);
         initToolbar();
 
         mChangePasswordView.setOnClickListener((view) -> {
@@ -75,7 +86,7 @@
         });
 
         mLogoutView.setOnClickListener((view -> {
-            mSettingsPresenter.onLogoutClick();
+            logout();
         }));
     }
 
@@ -94,6 +105,9 @@
     }
 
     public void openChangePasswordScreen() {
+        if (!beginAction()) {
+            return;
+        }
         // The host activity must implement HasFragmentContainer, or this cast throws
         // ClassCastException; the same holds for the language screen below.
         FragmentSwitcherCompat.start(getFragmentManager())
@@ -104,11 +118,44 @@
     }
 
     public void openLanguageScreen() {
+        if (!beginAction()) {
+            return;
+        }
         FragmentSwitcherCompat.start(getFragmentManager())
                 .fragment(LanguageFragment.newInstance())
                 .containerActivity((HasFragmentContainer) getActivity())
                 .slideToLeftAndScaleOut()
                 .replaceWithAddToBackStack();
+    }
+
+    private void logout() {
+        // The presenter answers with reloadApp, which leaves this screen; until then the rows stay
+        // locked so that a second tap cannot start another logout.
+        if (!beginAction()) {
+            return;
+        }
+        mSettingsPresenter.onLogoutClick();
+    }
+
+    /**
+     * Claims the screen for one action. Returns false if another action has already been started
+     * since the last start of this fragment. Otherwise marks the screen busy, disables the rows so
+     * that they no longer react or show a pressed state, and returns true. A click that was already
+     * queued before the rows were disabled is still stopped here by the flag.
+     */
+    private boolean beginAction() {
+        if (mActionInProgress) {
+            return false;
+        }
+        mActionInProgress = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mChangePasswordView.setEnabled(enabled);
+        mLanguageView.setEnabled(enabled);
+        mLogoutView.setEnabled(enabled);
     }
 
     @Override
